The skill-detail presenter test checks one successful reply and one reply with code "324", and little else. It does not show that a code "0" reply reaches the view exactly once, or that delivery really waits for the main looper, as the test's own comments claim. It also does not show that non-zero codes other than "324" are dropped, or that a second successful reply delivers its own values rather than stale ones. The coverage should pin all of this down so that a regression in how the presenter filters or delivers replies fails a test.

Today `requestSkillDetail` does several things in one go. It parses a JSON reply into `BaseResponse<ApplySkillInfoDetail>`, wraps it in a proxy Model that answers every call with `Observable.just(response)`, and builds the presenter. It then installs an error handler that turns any error into an `AssertionError`, calls `requestApplyGameSkillDetail(7, true, 0)`, and finally idles the main looper. The one test sends a code "0" reply with level 2 and checks that `view.detail.getLevel()` is 2. It then clears `view.detail`, sends a code "324" reply, and checks that `view.detail` is null.

Several claims in the file's own comments are never checked. The class doc says delivery goes through the main looper. The comment above the idle says that without it the posted delivery would not yet have run. Because every call to `requestSkillDetail` idles before returning, no test ever looks at the view between the request and the idle. If the presenter started calling `onGetSkillInfoDetail` synchronously, the test would still pass. Whether delivery stays asynchronous matters to a real screen, so it should be checked.

The fake view stores only the last result, so a presenter that delivered the same detail twice would look the same as one that delivered it once. I want `FakeView` to count calls to `onGetSkillInfoDetail` as well as keep the last one. I also want a `reset()` that clears both, because the same view is reused across requests and clearing one field by hand is easy to get wrong now that there are two.

To observe the view before the idle, I split `requestSkillDetail` in two. The body that parses, builds and requests moves into `sendSkillDetailRequest`, which does not idle. `requestSkillDetail` keeps its name and its meaning: it calls `sendSkillDetailRequest` and then idles the main looper, and the comment about the idle stays with it. Existing callers of `requestSkillDetail` therefore behave exactly as before. A new test can call `sendSkillDetailRequest` directly, check that nothing has arrived, idle by hand, and then check the delivery.

I considered adding a flag to `requestSkillDetail` that skips the idle. I rejected it because a boolean argument reads badly at call sites. Two methods with plain names make it obvious which tests depend on the pending state.

The rule that only "0" delivers is currently tested with a single other code. I add a test that loops over "1", "-1" and "324", resetting the view before each request. For each code it checks that `detail` is null and `deliveries` is 0, and it puts the code into the assertion message so a failure names the offending reply. I keep to codes that no reasonable reading of the rule could treat as success, and I avoid anything like "00" whose meaning depends on whether the presenter compares strings or parses numbers. The error handler still turns any error path into a failure, so a code that caused an exception instead of a quiet drop would not pass silently.

The existing test only ever sends level 2. A presenter that cached the first detail, or a view fed something other than the parsed result, could go unnoticed. The new test sends a code "0" reply with level 2, resets, sends one with level 5, and expects level 5 with exactly one delivery. With the present lines that scenario cannot even be written cleanly, because each reply is a hand-written JSON literal. So I add a small static `reply(code, desc, level)` helper that builds the same shape. For code "0", desc "ok" and level 2 it produces exactly {"code":"0","desc":"ok","result":{"imgUrl":"a.png","level":2}}, which is the literal the first test uses today. The existing test can switch to the helper without changing what it sends.

Here is what the looper test pins down, with values. `sendSkillDetailRequest(reply("0", "ok", 3))` should leave `view.detail` null and `view.deliveries` 0 at first. After `shadowOf(Looper.getMainLooper()).idle()`, `view.detail.getLevel()` should be 3 and `deliveries` should be 1. Under the present lines the only observable state comes after the idle, so the first half of that test has no equivalent.

The existing test keeps both of its checks and gains two. After the code "0" reply it also asserts `deliveries` is 1. After the code "324" reply it also asserts `deliveries` is 0. The manual `view.detail = null` becomes `view.reset()`, and I change the comment above it to say "asserts", since there are now two checks after that reply. Nothing is loosened.

Some edge cases follow from the setup. Each call still builds a fresh presenter and proxy, so the level-5 test is not testing reuse of a presenter; it tests that each reply is delivered with its own values to a view that already saw one. The view stays RESUMED throughout, so none of these tests depend on lifecycle transitions. The call `requestApplyGameSkillDetail(7, true, 0)` is unchanged, and the error handler still wraps any error in `AssertionError`, so every new test inherits the guard against failure paths passing as "nothing delivered".

`getLevel()` is asserted with int literals, as the existing line already does, so the new assertions compile the same way that one does. No new imports are needed: the tests use only `assertEquals` and `assertNull`, the message overloads of both, `shadowOf` and `Looper`, all of which the file already imports.

Finally, I update the class doc to state the whole contract the tests now hold. A reply reaches the view only when its code is "0", it arrives exactly once, and it arrives only after the main looper runs, as on a device. I also give `reset()` and `sendSkillDetailRequest` short doc comments saying why they exist, so a later reader does not fold `sendSkillDetailRequest` back into `requestSkillDetail`.

@@ -36,7 +36,10 @@
 import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** A reply reaches the view only when its code is "0" (through the main looper, as on a device: TestGameApplication). */
+/**
+ * A reply reaches the view only when its code is "0", exactly once, and only after the main looper
+ * runs (a posted delivery, as on a device: TestGameApplication).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyGameGodPresenterTest {
 
@@ -44,16 +47,59 @@
 
     @Test
     public void onlyCodeZeroDeliversTheSkillDetail() {
-        requestSkillDetail("{\"code\":\"0\",\"desc\":\"ok\",\"result\":{\"imgUrl\":\"a.png\",\"level\":2}}");
+        requestSkillDetail(reply("0", "ok", 2));
+        assertEquals(2, view.detail.getLevel());
+        assertEquals(1, view.deliveries);
+
+        // Cleared so that the second asserts see only what the code "324" reply delivers.
+        view.reset();
+        requestSkillDetail(reply("324", "busy", 2));
+        assertNull(view.detail);
+        assertEquals(0, view.deliveries);
+    }
+
+    @Test
+    public void codeZeroDeliveryWaitsForTheMainLooper() {
+        sendSkillDetailRequest(reply("0", "ok", 3));
+        // Nothing may reach the view synchronously; the delivery is only posted.
+        assertNull(view.detail);
+        assertEquals(0, view.deliveries);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, view.detail.getLevel());
+        assertEquals(1, view.deliveries);
+    }
+
+    @Test
+    public void everyNonZeroCodeDeliversNothing() {
+        for (String code : new String[]{"1", "-1", "324"}) {
+            view.reset();
+            requestSkillDetail(reply(code, "busy", 2));
+            assertNull("code " + code, view.detail);
+            assertEquals("code " + code, 0, view.deliveries);
+        }
+    }
+
+    @Test
+    public void eachCodeZeroReplyDeliversItsOwnDetail() {
+        requestSkillDetail(reply("0", "ok", 2));
         assertEquals(2, view.detail.getLevel());
 
-        // Cleared so that the second assert sees only what the code "324" reply delivers.
-        view.detail = null;
-        requestSkillDetail("{\"code\":\"324\",\"desc\":\"busy\",\"result\":{\"imgUrl\":\"a.png\",\"level\":2}}");
-        assertNull(view.detail);
+        view.reset();
+        requestSkillDetail(reply("0", "ok", 5));
+        assertEquals(5, view.detail.getLevel());
+        assertEquals(1, view.deliveries);
     }
 
     private void requestSkillDetail(String reply) {
+        sendSkillDetailRequest(reply);
+        // Without this idle the posted delivery would not yet have run when the test reads
+        // view.detail.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the request without idling the main looper, so a posted delivery is still pending. */
+    private void sendSkillDetailRequest(String reply) {
         // The TypeToken keeps the generic type, so result is parsed as ApplySkillInfoDetail rather
         // than a plain map.
         BaseResponse<ApplySkillInfoDetail> response = new Gson().fromJson(reply,
@@ -69,9 +115,12 @@
         presenter.mErrorHandler = RxErrorHandler.builder().with(RuntimeEnvironment.getApplication())
                 .responseErrorListener((context, t) -> { throw new AssertionError(t); }).build();
         presenter.requestApplyGameSkillDetail(7, true, 0);
-        // Without this idle the posted delivery would not yet have run when the test reads
-        // view.detail.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A reply in the server's shape, with the same imgUrl in every result. */
+    private static String reply(String code, String desc, int level) {
+        return "{\"code\":\"" + code + "\",\"desc\":\"" + desc
+                + "\",\"result\":{\"imgUrl\":\"a.png\",\"level\":" + level + "}}";
     }
 
     /**
@@ -81,9 +130,16 @@
     private static class FakeView implements ApplyGameGodContract.View, LifecycleOwner {
         private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
         ApplySkillInfoDetail detail;
+        int deliveries;
 
         FakeView() {
             lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        /** Forgets every delivery, for tests that reuse this view across requests. */
+        void reset() {
+            detail = null;
+            deliveries = 0;
         }
 
         @NonNull
@@ -95,6 +151,7 @@
         @Override
         public void onGetSkillInfoDetail(@NonNull ApplySkillInfoDetail result) {
             detail = result;
+            deliveries++;
         }
 
         @Override
